A connector server whose service URL publishes its stub under a JNDI name cannot start while that name is still bound, which is what happens when the previous process died without cleaning up. Nothing in the strategy's configuration can change this today, so someone has to clear the stale entry by hand before a restart works.

Please support an optional `rebind` attribute, true or false in any case, that says whether an existing binding may be replaced. Any other value should be rejected with a clear message before a server is created. Configurations without the attribute must behave as now.

Today initialize parses the service URL, falling back to service:jmx:rmi:// when none is configured, and hands it to JMXConnectorServerFactory together with a literal null where the environment map belongs. It then starts the server. That null is the whole cause of the limitation: everything the JMX remote API lets a caller tune on a connector server beyond its URL travels in that map, and this strategy never supplies one.

The setting that matters here is how the RMI connector server treats a JNDI name that is already taken. With a URL whose path begins with /jndi/, starting the server binds its stub under the given name. Without an environment entry saying otherwise, the platform uses a plain bind, which refuses an occupied name, and start fails with an IOException. If a process is killed while its registry lives on elsewhere, the name stays behind and the next start runs into it.

The platform already has an answer in RMIConnectorServer.JNDI_REBIND_ATTRIBUTE, whose value is the string true or false. So I only need a route from the configuration to that key. I prefer this to looking up and unbinding the name myself before start: that would mean parsing the JNDI part out of the URL, opening a naming context, and leaving a gap between the removal and the bind in which somebody else could take the name.

I also considered a general pass-through, where arbitrary environment entries could be written in the configuration. That is more than the need calls for. Many of those entries take objects and not strings, so a string attribute could not express them, and a misspelt key would probably go unnoticed. One named attribute with two legal values is easier to document and to check.

The default has to stay exactly as it is. Replacing a binding is right when the name belongs to this server alone and wrong when two live servers are configured with the same name by mistake, because the later one would quietly take over and clients of the first would be sent to the second. The refusal is useful in that situation, so the behaviour must be asked for, and the attribute's documentation should say when asking is appropriate.

For a configuration with no rebind attribute, the present code passes null to the factory. In the new code the helper reads the attribute with a null default, sees null and returns null, so the factory receives the same three arguments as before. I choose that over always building a map holding false, since it keeps the untouched case literally the same call and leaves any provider's own defaults alone.

Take rebind set to TRUE. Under the present lines the attribute is never read, null goes to the factory, and an occupied name still makes start fail. Under the new lines the comparison ignores case, replace becomes true, and the map holds the string true under the platform key, so start overwrites the old entry. With False the map holds the string false, which asks for the platform's default explicitly and therefore refuses an occupied name just as leaving the attribute out does.

Now take rebind set to yes. Today it has no effect at all. With the new code neither comparison matches and an IllegalArgumentException is thrown whose text says that attribute rebind must be true or false but was yes. Boolean.valueOf would have been shorter, but it turns yes into false without a word, and the operator would discover the misunderstanding only at the next failed restart. An empty value is rejected in the same way. A configuration that already happens to carry an attribute of this name with some other value would begin to fail, which I accept because it has no meaning here today.

The check belongs before the factory call. The helper's result is an argument to that call, so a bad value is reported while no connector server exists and nothing has been started, and there is nothing to tidy up. The URL is still parsed first, so a configuration with a malformed URL gets the same MalformedURLException as now, even if its rebind value is wrong too. The new exception is unchecked, so the signature of initialize does not have to change for callers.

There is one combination where the option does nothing: a service URL without a /jndi/ path, which includes the default service:jmx:rmi://. No name is bound there, so there is nothing to replace. I do not want to treat this as an error, because a shared configuration template may reasonably set the attribute everywhere, and it does no harm. The documentation should state it plainly so nobody expects the attribute to affect the address stored through the directory, which is a separate mechanism with its own resource name.

Besides the call itself, the class documentation needs a third entry in its list of optional attributes, and a constant for the attribute name should sit beside ATTR_SERVICE_URL. The translation goes into a private helper, so that initialize keeps reading as a sequence of steps and subclasses gain no new method that could clash with theirs. The imports grow by HashMap, Map and RMIConnectorServer, all from the standard library.

A test should run a registry inside the JVM, bind some placeholder under a name, and initialize the strategy with a URL pointing at that name. Without the attribute, and with false, initialize should throw an IOException and the placeholder should still be bound; with true it should succeed and the name should resolve to the new stub. A further case should pass yes and expect IllegalArgumentException, and one should use the default URL with true and see a normal start. Mixed case deserves an assertion too, since it is promised.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -26,6 +28,7 @@
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
+import javax.management.remote.rmi.RMIConnectorServer;
 
 /**
  * Default implementation of the <code>IConnectorServerStrategy</code>
@@ -46,6 +49,15 @@
  * Once the name is known, it will be converted into a directory path by
  * prepending the prefix for the
  * <code>{@link com.zalrizo.directory.DirectorySystem#getObjectsHome()}</code>.
+ * <p/>
+ * <li>The optional configuration attribute
+ * <code>{@link com.zalrizo.jmx.DefaultConnectorServerStrategy#ATTR_REBIND}</code>
+ * indicates whether the connector server may replace an object that is already
+ * bound under the JNDI name given in its service URL. The legal values are
+ * <code>true</code> and <code>false</code>. When the attribute is absent, an
+ * existing binding is left alone and the connector server fails to start. The
+ * attribute has no effect on a service URL without a JNDI name, such as the
+ * default one.
  * </ol>
  *
  * @see DefaultConnectorStrategy
@@ -68,6 +80,23 @@
      */
     protected static final String ATTR_SERVICE_URL = "serviceURL";
     /**
+     * Constant used as the name of a configuration attribute whose value
+     * indicates whether an existing JNDI binding may be replaced when the
+     * connector server starts. It matters only for a service URL whose path
+     * starts with <code>/jndi/</code>, because only then is the server bound
+     * under a name.
+     * <p/>
+     * Set it to <code>true</code> when the name belongs to this connector
+     * server alone, so that a binding left behind by a process that ended
+     * abnormally does not prevent a restart. Do not set it when several live
+     * servers could be given the same name, since the last one started would
+     * then silently take the name over.
+     * <p/>
+     * This attribute is optional. The value is <code>true</code> or
+     * <code>false</code>, in any case, and anything else is rejected.
+     */
+    protected static final String ATTR_REBIND = "rebind";
+    /**
      * Set only when a serverConnectionName attribute is present. Otherwise it stays null and
      * getMBeanServerConnection returns null.
      */
@@ -87,7 +116,10 @@
     public void initialize(MBeanServer mbeanServer, XMLData configData) throws IOException, MalformedURLException
     {
         JMXServiceURL url1 = new JMXServiceURL(configData.getAttributeStringValue(ATTR_SERVICE_URL, "service:jmx:rmi://"));
-        connectorServer_ = JMXConnectorServerFactory.newJMXConnectorServer(url1, null, mbeanServer);
+        // The environment is null unless the configuration asks for something other than the
+        // platform defaults. An illegal value is reported here, before any server exists.
+        connectorServer_ = JMXConnectorServerFactory.newJMXConnectorServer(url1,
+                createServerEnvironment(configData), mbeanServer);
         // start must come before toJMXConnector and getAddress. toJMXConnector needs an active
         // server, and getAddress then reports the address actually bound.
         connectorServer_.start();
@@ -140,6 +172,35 @@
     }
 
     /**
+     * Translates the optional configuration attributes that tune the connector
+     * server into the environment map expected by
+     * <code>JMXConnectorServerFactory</code>.
+     *
+     * @param configData the configuration of this strategy.
+     * @return the environment for the connector server, or <code>null</code>
+     *         if the configuration has no such attribute.
+     * @throws IllegalArgumentException if the value of
+     *         <code>{@link #ATTR_REBIND}</code> is neither <code>true</code>
+     *         nor <code>false</code>.
+     */
+    private Map<String, Object> createServerEnvironment(XMLData configData)
+    {
+        String rebind = configData.getAttributeStringValue(ATTR_REBIND, null);
+        if (null == rebind)
+            return null;
+        boolean replace = "true".equalsIgnoreCase(rebind);
+        if (!replace && !"false".equalsIgnoreCase(rebind))
+        {
+            throw new IllegalArgumentException("Attribute " + ATTR_REBIND
+                    + " must be true or false but was " + rebind);
+        }
+        Map<String, Object> environment = new HashMap<String, Object>();
+        // The RMI connector server expects the value as a string, not as a Boolean.
+        environment.put(RMIConnectorServer.JNDI_REBIND_ATTRIBUTE, String.valueOf(replace));
+        return environment;
+    }
+
+    /**
      * @see IConnectorServerStrategy
      */
     public String getType()
